The artifact handler checks only two of its four known claims for syntax. A patient-id must parse and carry the KVNR domain, and a birthdate must parse. A document-uniqueid or purposeofuse claim passes as long as it is present, even if it is blank or garbage. Such values then end up in the assertion that is issued and cached for the artifact. Both claims should be validated: a document unique id should look like an OID with an optional extension, and a purpose of use should be non-blank. Deployments should be able to restrict purposes of use to a configured set and to adjust the unique id format.

Today `classLoaded` builds a `Hashtable` of validators keyed by `KnownClaim`, and the comment above it says it plainly: only `PatientId` and `BirthDate` are checked syntactically, and the other required claims are only checked for presence. The enum also names `PurposeOfUse` and `DocUniqueId`, and `DEFAULT_REQUIRED_CLAIMS` requires all four by default. So in a default setup the handler demands a document-uniqueid and a purposeofuse claim but never looks at what they contain. A request with `urn:tiani-spirit:aok:2017:claims:document-uniqueid` set to "hello", or with purposeofuse set to "   ", goes through validation. It is then either forwarded to the STS or written into the transaction's attribute container, and the result is cached under an artifact.

The missing checks are the gap. The mechanism for adding them already exists: the validation step probably runs each registered predicate against every occurrence of its claim and turns a false result into "Claim <name> is not valid!". So the work is mostly to register two more predicates and give them something to check against.

For the document unique id I want a default rule that needs no configuration: a dotted OID, optionally followed by "^" and an extension. I make the rule a regular expression, because sites differ in what they allow. Some want a bare OID, some allow longer or different extensions. An expression held in a handler attribute, `docUniqueIdPattern`, covers all of that without more code. The default is `[0-2](\.(0|[1-9][0-9]*))+(\^[^\^\s]+)?`. The first arc is 0, 1 or 2, there is at least one more arc, no arc has a leading zero, and an optional extension follows that contains neither "^" nor whitespace. Matching uses `matches()`, so the expression must cover the whole value and no anchors are needed.

I compile the pattern once in `classLoaded`, not per request. Compiling there also means a broken expression in the configuration fails when the handler loads, the same way a bad `tokenType` URI already does: the `PatternSyntaxException` is wrapped in a `CodeSystemException`. If the attribute comes back null or blank I fall back to the default. Compiling an empty pattern would reject every non-empty unique id, which is almost certainly not what an empty attribute means.

For the purpose of use there is no universal syntax to check, so the baseline is only that the value is not blank. On top of that, an optional list attribute, `allowedPurposesOfUse`, restricts the accepted values. It is read with `getAttrValStrgList(..., null)`, the same call that reads `trustedIssuers`. Unlike `trustedIssuers` the list is optional. When it is absent or empty I treat it as "no restriction" and normalise the empty list to null, so the predicate has a single case to test. The membership test is exact and case-sensitive via `contains`, which matches how the issuer is compared against `trustedIssuers` in `execute`. I do not trim the value before comparing, for the same reason.

While I am in this block I move the two existing lambdas into named private methods, `isValidPatientId` and `isValidBirthDate`, next to the two new ones. Four inline lambdas of ten lines each would make `classLoaded` hard to read. With named methods the registration shrinks to four readable lines, and each rule gets its own Javadoc. The patient-id method takes the KVNR domain as a parameter instead of capturing it, so it can be static, and the registration passes `kvnrDomain` through a small lambda. The birthdate check is unchanged: a null value fails, and any exception from `new CommonTS(value)` fails. The patient-id check is also unchanged: a blank value fails, and any exception from `extractPatientId`, including the `ArrayIndexOutOfBoundsException` for too few components, fails. The two new checks depend on instance configuration, so they are instance methods registered as `this::isValidPurposeOfUse` and `this::isValidDocUniqueId`.

I considered a simpler alternative: a fixed OID check in code with no pattern attribute. But the handler is already configuration-driven in every other respect, and hard-coding the rule would force a code change at the first site with a different extension format. I also considered a separate switch to turn the unique id check off. That is unnecessary, because a permissive expression such as `.+` does the same job through the attribute that already exists.

Here are some concrete values under the present code and under the new code. A document-uniqueid of "1.2.40.0.34.99.4613.1^X1" passes today and still passes: the arcs 1, 2, 40, 0, 34, 99, 4613, 1 have no leading zeros and the extension is "X1". A value of "hello" passes today. Now the default pattern does not match it, so the predicate returns false and validation fails with "Claim urn:tiani-spirit:aok:2017:claims:document-uniqueid is not valid!", which `execute` reports as `FailedSemanticValidation`. "1.2.03" is rejected because of the leading zero in the last arc, and "1.2.3^" is rejected because the extension part needs at least one character. For purposeofuse, "   " passes today and fails now. "TREATMENT" passes when no list is configured. With `allowedPurposesOfUse` set to only "EMERGENCY", "TREATMENT" fails and so does "emergency", since the comparison is case-sensitive.

On edge cases: both new predicates return false for null before doing anything else. `Pattern.matcher(null)` would throw, and the blank check must come first for purposeofuse. The validators only fire for claims that are present. Whether a claim must be present stays governed by `requiredClaims`. A site that drops document-uniqueid from `requiredClaims` can still send requests without it, but if it is sent it now has to be well formed. The `Hashtable` order is unspecified, so with several invalid claims the one reported first can vary. That was already true with two validators and stays true with four. A DELETE probably skips claim validation entirely, so removing an artifact is unaffected.

This is a behaviour change that callers will notice, and I accept that: requests that were accepted with a malformed unique id or a blank purpose of use now get a semantic validation failure instead of a redirect. The two new attributes are optional, and their defaults are the OID rule and "any non-blank value", so no existing configuration needs touching to keep loading. The class Javadoc gains a paragraph listing what each known claim is checked for. The comment in `classLoaded` that says only two claims are checked is replaced, because it would otherwise become false.

Nothing else in `execute` or `generateAssertion` needs to change. The claim values reach the assertion exactly as before. The only difference is that fewer bad values get that far. `extractPatientId` also stays as it is. It is now called from `isValidPatientId` rather than from a lambda, with the same domain argument.

Two new imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both go into the existing `java.util` import group in alphabetical position. I keep the new constant for the default pattern next to `ARTIFACT_PROTOCOL_BINDING`, and the two new fields next to `trustedIssuers` and `requiredClaims`, where the other claim-related configuration lives.

A test should fix the behaviour at the boundaries. Valid OIDs with and without an extension must pass. "hello", "1.2.03", "3.1", "1.2.3^" and a blank unique id must fail. A custom `docUniqueIdPattern` must replace the default, and an invalid expression must make `classLoaded` throw `CodeSystemException`. For purposeofuse, a blank value must fail. Any non-blank value must pass without a list, and only exact members of the list must pass with one. The existing patient-id and birthdate cases must keep their current outcomes.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +51,13 @@
  * Handles an HTTP AuthnRequest that asks for an artifact. It validates the request, obtains an
  * assertion for the supplied claims, caches it under an artifact id and redirects to the
  * AssertionConsumerServiceURL. A DELETE removes a cached artifact instead.
+ * <p>
+ * Besides being present when required, every known claim that is sent is checked syntactically:
+ * the patient-id must parse and carry the KVNR domain, the birthdate must be parseable by
+ * CommonTS, the document-uniqueid must match the configured docUniqueIdPattern (a dotted OID
+ * with an optional "^extension" by default) and the purposeofuse must be non-blank and, if
+ * allowedPurposesOfUse is configured, one of the listed values.
+ * </p>
  */
 public class IssueSamlArtifactHandler extends SamlArtifactHandler {
 	private static final String ARTIFACT_ID_CLAIM_NAME = "urn:tiani-spirit:aok:2017:claims:artifact-id";
@@ -73,6 +82,11 @@
 	 */
 	private String DEFAULT_REQUIRED_CLAIMS = Stream.of(KnownClaim.values()).map(x->x.value).collect(Collectors.joining (","));
 	private static final String ARTIFACT_PROTOCOL_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+	/**
+	 * Default for docUniqueIdPattern: a dotted OID whose arcs carry no leading zeros, optionally
+	 * followed by "^" and a non-blank extension without "^" or whitespace.
+	 */
+	private static final String DEFAULT_DOC_UNIQUE_ID_PATTERN = "[0-2](\\.(0|[1-9][0-9]*))+(\\^[^\\^\\s]+)?";
 	private Hashtable<KnownClaim, Predicate<String>> claimValidators = null;
 	
 	private String destination;
@@ -86,6 +100,15 @@
 	
 	private List<String> requiredClaims = null;
 	private List<String> trustedIssuers = null;
+	/**
+	 * Values accepted for the purposeofuse claim. Null (also for an empty configuration) accepts
+	 * any non-blank value.
+	 */
+	private List<String> allowedPurposesOfUse = null;
+	/**
+	 * Pattern the whole document-uniqueid claim value must match.
+	 */
+	private Pattern docUniqueIdPattern = null;
 	
 	private boolean attachClaimsToTransaction = false;
 	private boolean artifactUpdateAllowed = false;
@@ -129,38 +152,31 @@
 		if (this.trustedIssuers == null || this.trustedIssuers.size() == 0)
 			throw new CodeSystemException("trustedIssuers should be defined in the Handler.");
 		this.requiredClaims = this.handler().getAttrValStrgList("requiredClaims", DEFAULT_REQUIRED_CLAIMS);
-		// Captured by the PatientId validator: the domain inside a patient-id claim must equal
+		// Optional list of accepted purposeofuse values; without it any non-blank value passes.
+		this.allowedPurposesOfUse = this.handler().getAttrValStrgList("allowedPurposesOfUse", null);
+		if (this.allowedPurposesOfUse != null && this.allowedPurposesOfUse.size() == 0)
+			this.allowedPurposesOfUse = null;
+		// The document-uniqueid pattern is compiled once here, so a broken expression fails at
+		// load time and not on the first request. A blank configuration falls back to the default.
+		String docUniqueIdRegex = this.handler().getAttrVal("docUniqueIdPattern", DEFAULT_DOC_UNIQUE_ID_PATTERN);
+		if (docUniqueIdRegex == null || docUniqueIdRegex.trim().length() == 0)
+			docUniqueIdRegex = DEFAULT_DOC_UNIQUE_ID_PATTERN;
+		try {
+			this.docUniqueIdPattern = Pattern.compile(docUniqueIdRegex);
+		} catch (PatternSyntaxException e) {
+			throw new CodeSystemException(e);
+		}
+		// Passed to the PatientId validator: the domain inside a patient-id claim must equal
 		// this KVNR domain.
 		String kvnrDomain = this.handler().filter().domain("KVNR").domain();
 		
-		// Only PatientId and BirthDate are checked syntactically; the other required claims are
-		// only checked for presence.
+		// Every known claim has a syntactic validator. A validator only runs for a claim that is
+		// present; whether it must be present is governed by requiredClaims.
 		this.claimValidators = new Hashtable<IssueSamlArtifactHandler.KnownClaim, Predicate<String>>();
-		// Blank values fail, and so does any exception from extractPatientId, including one for a
-		// value with too few components.
-		this.claimValidators.put(KnownClaim.PatientId, x->{
-			if (x==null || x.trim().length() == 0)
-				return false;
-			try {
-				@SuppressWarnings("unused")
-				String tmp = extractPatientId(x, kvnrDomain);
-			} catch (Exception donothing) {
-				return false;
-			}
-			return true;
-		});
-		// Valid only if CommonTS can parse the value; a null value fails.
-		this.claimValidators.put(KnownClaim.BirthDate, x->{
-			if (x == null)
-				return false;
-			try {
-				@SuppressWarnings("unused")
-				CommonTS tmp = new CommonTS(x);
-				return true;
-			} catch (Exception donothing) {
-				return false;
-			}
-		});
+		this.claimValidators.put(KnownClaim.PatientId, x->isValidPatientId(x, kvnrDomain));
+		this.claimValidators.put(KnownClaim.BirthDate, IssueSamlArtifactHandler::isValidBirthDate);
+		this.claimValidators.put(KnownClaim.PurposeOfUse, this::isValidPurposeOfUse);
+		this.claimValidators.put(KnownClaim.DocUniqueId, this::isValidDocUniqueId);
 		
 		//assertionCacheProvider
 		this.assertionCacheProvider = this.handler().getChilds().stream().filter(SusiBaseCacheProvider.class::isInstance).map(SusiBaseCacheProvider.class::cast).findAny().orElse(null);
@@ -510,6 +526,69 @@
 	}
 
 	/**
+	 * A patient-id is valid when it is not blank and extractPatientId accepts it for the given
+	 * domain. Any exception from extractPatientId, including one for a value with too few
+	 * components, makes it invalid.
+	 * @param value the patient-id claim value
+	 * @param domain the domain the patient-id must carry
+	 * @return true if the value is valid
+	 */
+	private static boolean isValidPatientId(String value, String domain) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			@SuppressWarnings("unused")
+			String tmp = extractPatientId(value, domain);
+		} catch (Exception donothing) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A birthdate is valid only if CommonTS can parse it; a null value fails.
+	 * @param value the birthdate claim value
+	 * @return true if the value is valid
+	 */
+	private static boolean isValidBirthDate(String value) {
+		if (value == null)
+			return false;
+		try {
+			@SuppressWarnings("unused")
+			CommonTS tmp = new CommonTS(value);
+			return true;
+		} catch (Exception donothing) {
+			return false;
+		}
+	}
+
+	/**
+	 * A purposeofuse is valid when it is not blank and, if allowedPurposesOfUse is configured,
+	 * exactly (case included) one of the listed values.
+	 * @param value the purposeofuse claim value
+	 * @return true if the value is valid
+	 */
+	private boolean isValidPurposeOfUse(String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		if (this.allowedPurposesOfUse != null)
+			return this.allowedPurposesOfUse.contains(value);
+		return true;
+	}
+
+	/**
+	 * A document-uniqueid is valid when it is not blank and the whole value matches the
+	 * configured docUniqueIdPattern.
+	 * @param value the document-uniqueid claim value
+	 * @return true if the value is valid
+	 */
+	private boolean isValidDocUniqueId(String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		return this.docUniqueIdPattern.matcher(value).matches();
+	}
+
+	/**
 	 * This method extracts the patient identifier using the provided value.
 	 * <p>
 	 * Optionally - if a domain is provided - then it makes sure, that the
